There is no way to put a setting back to its built-in default. The only option is to write the default value explicitly, for example storing 180 as the service frequency. That pins the current number into saved data, so a later change to the default in code never reaches that user. Callers also cannot tell a stored value apart from a default.

We need a "restore defaults" action for the user-adjustable settings, and a way to reset individual settings. Login state, user details and module access must stay as they are.

Every getter in this class reads a key from the default SharedPreferences and passes a fallback. That fallback is either a constant such as ENABLE_RUNASSERVICE, SERVICEFREQUENCY_VALUE or SERVER_URL, or a literal such as 256, 2000 or -90. The class writes through getEditor with putString, putInt, putLong or putBoolean, then commit. Nothing in it ever deletes a key. Once a setting has been written, its getter never reaches the fallback again.

That is the gap. A settings screen that wants to offer "restore defaults" can only call the setters with the default values. The program already works this way in places: a settings routine reads ENABLE_NOTIFICATION and passes it straight to setEnableNotification. The value ends up stored explicitly, which has two effects. First, the default is copied into the user's saved data. If SERVICEFREQUENCY_VALUE or the SERVER_URL constant later changes, those users keep the old number forever. Second, "the user chose 180" and "the user never touched this" can no longer be told apart.

Take serviceFrequency. Today a user sets it to 60, and getServiceFrequency returns 60. To undo that, the code calls setServiceFrequency(context, 180), and from then on the getter returns 180 because 180 is stored, not because it is the default. After my change, resetServiceFrequency removes the key, and getServiceFrequency falls through to SERVICEFREQUENCY_VALUE, which is 180 today and follows the constant if it ever changes. The same applies to runAsService. After a reset, getRunAsService returns ENABLE_RUNASSERVICE, which is false. The comment on that constant says the Bluetooth receiver then stops UploadDataService, which is the behaviour a fresh install has.

The building block is a removePreference(context, key) helper. It takes an editor from getEditor, calls remove on the key, and commits. I use commit rather than apply to match every setter here. The class header says values are stored when the call returns, and a reset should give the same guarantee. I also add hasPreference(context, key), which wraps SharedPreferences.contains. It returns Boolean to match the file's boxed style, and it gives callers the "stored or default" distinction the class cannot express today. It is also useful for a settings screen that wants to show which entries have been customised.

For the bulk action I add resetSettingsToDefaults(context). It removes a fixed set of keys with one editor and one commit. A loop over removePreference would commit a dozen times, leave a half-reset state if the process died in between, and do needless disk writes. A single editor with several remove calls followed by one commit is atomic as far as other readers are concerned.

The important decision is which keys count as settings. I keep them in a private array, settingsKeys, declared after the key constants. It holds notificationEnable, runAsService, runContinuously, useGPSService, qaMode, language, imageFolder, serviceFrequency, maxMessageSizeAzure, fetchDataRecordCount, rssiRange and serverURL. Each of these has a getter with a meaningful fallback, and each looks like something a user or support person adjusts. I leave out isLogin, lastLogin, userName, password and userId, because resetting settings must not log anyone out or forget who they are. The three module-access flags stay too, since those are permissions granted at login, not preferences. I also leave out isVHRegisteredOnAzure, imageDownloadCount and lastAppMustUpdateChecked, which are bookkeeping; clearing them would probably re-trigger registration or update checks. isLogout and jsonServer have no accessors in this class, so I have no basis for judging them, and they stay out. The array is private so no caller can mutate it. It is a String array of key constants, which is the simplest form that reads like the rest of the file.

I considered writing each default back explicitly instead of removing keys, the way the existing settings routine does. That reproduces the problem I am trying to solve, and it duplicates every default in two places, where they could drift apart. Removing the key leaves the getter as the single source of each default.

Beyond the bulk reset, I add single-setting resets where the default is not obvious from the UI: resetServerURL, resetImageFolder, resetServiceFrequency and resetRSSIRange. Each is a one-line delegation to removePreference with the matching key constant. They sit directly after the corresponding getter and setter, so the get/set/reset trio reads together. I do not add a reset for every boolean flag. For those, the setter with true or false is what a toggle needs, and the bulk reset covers the rest. resetImageFolder is worth having on its own. getStoragePath already falls back to Common.createDefaultLogFolder when the stored path has length at most 2 or does not exist. Clearing the key means the empty-string fallback triggers that branch cleanly instead of relying on the stored path going stale.

There are edge cases. Removing a key that was never written is harmless: remove on an absent key is a no-op, and commit still succeeds. Removal also sidesteps the ClassCastException the getPreferenceAsInt javadoc warns about. If a key ever held a value of the wrong type, removing it leaves nothing to cast. removePreference takes any key, so a caller could pass lastAppMustUpdateChecked. In that case getLastAppMustUpdateChecked returns its 2440588 fallback again, which is the same as never having written it.

Some comments become inaccurate with this change, and I mend them. The class header says getters fall back "when the key was never written". Now they also fall back after a key has been removed, so I reword it. The comment on getServerURL says it returns SERVER_URL "until setServerURL stores a different address". That stays true, but I add that resetServerURL brings the constant back, because that is the intended way to return to it. The comment inside getLastAppMustUpdateChecked says the default applies "only when the key was never written", which removePreference now makes false, so it becomes "only when the key holds no value". The getStoragePath note that the fallback is never written back stays correct, because resetting removes the key rather than storing the folder.

None of this changes existing behaviour. No key string changes, no getter's default changes, and no setter changes. Every current caller keeps compiling and returning what it returns today, including the UploadDataService reads of getServiceFrequency, getRunContinuously and getEnableNotification. No import is needed, because SharedPreferences.Editor.remove and SharedPreferences.contains are on types the file already imports.

A test should cover several behaviours. Store 60 under serviceFrequency, call resetSettingsToDefaults, and assert that getServiceFrequency returns SERVICEFREQUENCY_VALUE and hasPreference on that key is false. Store true for runAsService, reset, and expect ENABLE_RUNASSERVICE. Set isLogin to true and userName to "someone", reset, and assert both survive. That check is what keeps a settings reset from logging the user out. Store a path via setImageFolder, call resetImageFolder, and check that hasPreference reports false and getStoragePath takes the default-folder branch. Finally, call removePreference on a key that was never stored and confirm it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in static typed getters and setters. Each one is keyed
- * by one of the string constants below and falls back to a default when the key was never written.
+ * by one of the string constants below and falls back to a default when the key holds no value,
+ * either because it was never written or because it was removed by one of the reset methods.
  * Every setter goes through getEditor and commits synchronously, so the value is stored when the
  * call returns. Readers and writers must use the same key string, so changing a constant's text
  * orphans values already saved under the old one. getStoragePath also substitutes a default folder
@@ -61,6 +62,26 @@
     public final static String serverURL = "serverURL";
     public final static String jsonServer = "JSONServer";
 
+    /**
+     * Keys cleared by resetSettingsToDefaults: the user-adjustable settings whose getters carry a
+     * default. Login state, credentials, user id, module access, the Azure registration flag and
+     * the download and update-check bookkeeping are deliberately absent.
+     */
+    private static final String[] settingsKeys = {
+            notificationEnable,
+            runAsService,
+            runContinuously,
+            useGPSService,
+            qaMode,
+            language,
+            imageFolder,
+            serviceFrequency,
+            maxMessageSizeAzure,
+            fetchDataRecordCount,
+            rssiRange,
+            serverURL
+    };
+
 
 
 
@@ -75,6 +96,25 @@
     public static SharedPreferences.Editor getEditor(Context context) {
         SharedPreferences preferences = getPreferences(context);
         return preferences.edit();
+    }
+
+    /**
+     * Deletes the stored value for the key and commits synchronously, so its getter falls back
+     * to its default again. Removing a key that was never written does nothing.
+     */
+    public static void removePreference(Context context, String key) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * True when a value of any type is stored under the key, false when its getter would return
+     * the default.
+     */
+    public static Boolean hasPreference(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(key);
     }
 
 
@@ -183,12 +223,20 @@
 
 
     public static String getServerURL(Context context) {
-        // Returns the SERVER_URL constant until setServerURL stores a different address.
+        // Returns the SERVER_URL constant until setServerURL stores a different address, and
+        // again after resetServerURL.
         return preferences.getPreferenceAsString(context, preferences.serverURL, preferences.SERVER_URL);
     }
 
     public static void setServerURL(Context context, String value) {
         preferences.setPreference(context, preferences.serverURL, value);
+    }
+
+    /**
+     * Forgets the stored address, so getServerURL returns SERVER_URL again.
+     */
+    public static void resetServerURL(Context context) {
+        preferences.removePreference(context, preferences.serverURL);
     }
 
 
@@ -317,6 +365,13 @@
         preferences.setPreference(context, preferences.imageFolder, value);
     }
 
+    /**
+     * Forgets the stored folder, so getStoragePath substitutes the default folder again.
+     */
+    public static void resetImageFolder(Context context) {
+        preferences.removePreference(context, preferences.imageFolder);
+    }
+
     public static Integer getServiceFrequency(Context context) {
         // Falls back to SERVICEFREQUENCY_VALUE when nothing is stored.
         return preferences.getPreferenceAsInt(context, preferences.serviceFrequency, preferences.SERVICEFREQUENCY_VALUE);
@@ -326,6 +381,13 @@
         preferences.setPreferenceAsInt(context, preferences.serviceFrequency, value);
     }
 
+    /**
+     * Forgets the stored frequency, so getServiceFrequency returns SERVICEFREQUENCY_VALUE again.
+     */
+    public static void resetServiceFrequency(Context context) {
+        preferences.removePreference(context, preferences.serviceFrequency);
+    }
+
     public static Integer getMaxMessageSizeAzure(Context context) {
         // Defaults to 256 until setMaxMessageSizeAzure stores another value.
         return preferences.getPreferenceAsInt(context, preferences.maxMessageSizeAzure, 256);
@@ -350,7 +412,7 @@
 
     public static long getLastAppMustUpdateChecked(Context context) {
         // Returns a primitive long by unboxing the Long from getPreferenceAsLong. The default
-        // applies only when the key was never written.
+        // applies only when the key holds no value.
         return preferences.getPreferenceAsLong(context, preferences.lastAppMustUpdateChecked, 2440588L);
     }
 
@@ -363,6 +425,26 @@
         return preferences.getPreferenceAsInt(context, preferences.rssiRange, -90);
     }
 
+    /**
+     * Forgets the stored range, so getRSSIRange returns -90 again.
+     */
+    public static void resetRSSIRange(Context context) {
+        preferences.removePreference(context, preferences.rssiRange);
+    }
+
+    /**
+     * Removes every key in settingsKeys with a single synchronous commit, so each of those
+     * getters returns its default again. Login state, user details, module access and the
+     * bookkeeping keys are left untouched.
+     */
+    public static void resetSettingsToDefaults(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : settingsKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 
 }
